When the curve operator cannot get its points, it draws nothing and says nothing. A point count of zero, data whose length does not suit the count, and operands that never arrived all look the same from outside: a curve is simply absent from the page. Each of these cases should leave a warning that names the operator and gives the specific reason, including the sizes involved or the inputs each form still lacks. A bad curve must still not stop the rest of the page, and curves that draw today must keep drawing exactly as they do, without any warning.

The operator has two ways to obtain its points: a packed array, which needs a count, a data size and non-null data, and three separate points of types 53, 54 and 41. The local points array starts out unset, and the only thing that follows both attempts is a null test before drawCurve. Every failure therefore ends at that test and disappears. That is acceptable as behaviour for a damaged page, but it gives whoever investigates a missing curve nothing to start from.

Two different failures are hidden there. In the first, all the array inputs are present but the count is zero or the bytes per counted entry are wrong, so the parse is skipped. In the second, neither form is complete, so no branch runs at all. They call for different information: the first is about numbers that disagree, the second about operands that never came. One generic message for both would be little better than silence, so I want each place to state its own reason.

Throwing an exception is the obvious alternative, and I decide against it. Today a malformed curve costs only itself, and an exception out of apply could cost everything drawn after it, depending on how the code that runs the operators treats failures, which I would have to check. A warning through java.util.logging needs no new dependency and leaves control flow alone. If the program has a logging convention of its own, the single reporting method is the only place that has to follow it.

The other tempting move is to try the three points whenever the array turns out to be unusable. I leave that out, because it would change what gets drawn: a page that shows no curve today could suddenly show one built from leftover operands. The request is to explain the absence, and a guess at a replacement shape would only make the cause harder to see. The array form keeps its precedence, and its rejection now carries an explanation.

Take 30 bytes of data with a count of 6. The division gives 5, the parse is skipped, points stays null and nothing is drawn or reported. With the new branch the result on the page is the same, but the warning says that 30 bytes of data for a count of 6 do not give 2 or 4 bytes per point. With 24 bytes and the same count the division gives 4, the data is parsed as before, and no warning appears.

The division is an integer one, so 25 bytes with a count of 6 also passes. I am not tightening that here. Trailing bytes may well be harmless padding, and rejecting them would remove curves that draw now. A count of zero gets its own message, since talking about bytes per point makes no sense when there are no points. A negative count falls into the size message, where the printed value gives the problem away.

For the incomplete case, suppose only the operands of types 53 and 54 arrive and there is no array input whatsoever. Today that passes through silently. Now the warning says that the array form lacks its count, data size and data, and that the three-point form lacks the third point, type 41. I list the gaps of both forms because the operator cannot know which one the document intended. Since this branch is reached only when each form misses something, neither list can be empty. Including the type codes lets a reader match the message to the operands in the stream.

The message begins with "Curve operator" followed by getName, which is the hex form of 149, the same code under which the operator is registered. All the text is built only on the failing paths, so a successful curve pays nothing for it. A document full of broken curves would produce one warning per curve, which I accept, because each can have a different cause. One gap remains: if the float parser can itself return null, that case is still silent, and this should be checked in the parser.

A test should attach a handler to the logger and pin down both sides. The rejecting inputs are a zero count, 30 bytes for a count of 6, and a set of operands missing type 41; each should give exactly one warning containing its distinguishing values, and no drawCurve call. The accepting inputs are 24 bytes for a count of 6 and a complete set of three points; each should draw once, passing true, and log nothing. The class comment also needs a sentence on the new behaviour, as it describes how the source is chosen but not what happens when none is usable.

@@ -3,7 +3,8 @@
  * point array or three separate point operands. execute sorts operands into fields by type code,
  * and apply then picks a source. The array form, which needs the count (type 49), the data size
  * (type 52) and non-null data, is tried first. Only when one of those is missing does apply fall
- * back to the three points of types 53, 54 and 41.
+ * back to the three points of types 53, 54 and 41. When neither form is complete, or the array data
+ * does not suit the count, nothing is drawn and a warning gives the reason.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.graphics;
 
@@ -12,7 +13,13 @@
 import com.belvovio.comparison.internal.core.engine.document.render.pcl6.PclCommand;
 import com.belvovio.comparison.internal.core.engine.page.document.parsing.FloatArrayParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CurveFillOperator extends PclCommand {
+    private static final Logger LOGGER = Logger.getLogger(CurveFillOperator.class.getName());
+
     private Operand matrixSource;
     private Operand scaleX;
     private Operand offsetPoint;
@@ -34,6 +41,11 @@
                 // does 25 bytes (25/6 = 4), and 30 bytes gives 5 and is rejected. The count-zero
                 // guard avoids division by zero. Two values are parsed per counted point.
                 points = FloatArrayParser.parseFloats(this.getData(), countValue * 2, dataSize);
+            } else if (countValue == 0) {
+                this.reportSkipped("the count is 0 for " + this.getData().length + " bytes of data");
+            } else {
+                this.reportSkipped(this.getData().length + " bytes of data for a count of " + countValue
+                        + " do not give 2 or 4 bytes per point");
             }
         } else if ((this.matrixSource != null) && (this.scaleX != null) && (this.offsetPoint != null)) {
             // If not array but three single points
@@ -48,6 +60,9 @@
             float[] thirdPoint = this.getPoint(this.offsetPoint);
             points[4] = thirdPoint[0];
             points[5] = thirdPoint[1];
+        } else {
+            // Neither form is complete
+            this.reportSkipped(this.describeMissingInputs());
         }
         if (points != null) {
             // Draw curve
@@ -58,6 +73,36 @@
     @Override
     public String getName() {
         return toHex(149);
+    }
+
+    // Only logs, so that one bad curve does not stop what is drawn after it.
+    private void reportSkipped(String reason) {
+        LOGGER.warning("Curve operator " + this.getName() + " drew nothing: " + reason);
+    }
+
+    // Names the unset inputs of both forms, as either one may have been intended.
+    private String describeMissingInputs() {
+        List<String> arrayInputs = new ArrayList<String>();
+        if (this.countValue == null) {
+            arrayInputs.add("count (type 49)");
+        }
+        if (this.dataSize == null) {
+            arrayInputs.add("data size (type 52)");
+        }
+        if (this.getData() == null) {
+            arrayInputs.add("data");
+        }
+        List<String> pointInputs = new ArrayList<String>();
+        if (this.matrixSource == null) {
+            pointInputs.add("first point (type 53)");
+        }
+        if (this.scaleX == null) {
+            pointInputs.add("second point (type 54)");
+        }
+        if (this.offsetPoint == null) {
+            pointInputs.add("third point (type 41)");
+        }
+        return "the array form lacks " + arrayInputs + " and the three-point form lacks " + pointInputs;
     }
 
     @Override
